Reconciling a related row set with the shared sub-block map only works when its rows live under 1717 or 1818 and those blocks are selected. A row dropped from the list stays in any other selected block, and a row that changes side stays there too, or the call fails because the old side has no block. A row filed under an unselected block is filed again on every later call and never leaves once dropped. Each listed row should sit in one block, and dropped rows should disappear, without touching other rows of those blocks or the serialized form.

The fault in reassignRow is that it guesses where a row lives instead of finding out. For a row that has disappeared from the list, it takes the debit side of the row's account, picks 1717 or 1818 from that, and calls removeRow on that block. But the row got into oldRows because some selected oid maps to a block containing it, and selected oids can be any keys at all. Nothing ties the selected block to the account's side.

A small example shows it. Suppose 42 is the only selected oid, its block holds A and B, both on debit accounts, and a caller drops A from the list. The present lines compute toRemove as A, look up 1717, and either find no block or ask a block that does not hold A to remove it. A is still in block 42, so selecting 42 again brings it back. With the new lines the blocks searched are 42, 1717 and 1818, the one holding A is 42, and A leaves it.

The side change has the same flaw with a worse ending. Take A in block 42 again, with a node on the credit side. Today A is added to 1818, and then the code fetches 1717 as the old block. If there is no such block, the assertion fails, or with assertions off removeRow is called on null and throws NullPointerException, after A has already been added to 1818. If 1717 does exist, A stays in 42 and in 1818 at once. I want the move to take A out of whichever block really has it.

The third problem concerns rows that end up outside the selection. With only 1717 selected, a new row C on a credit account goes to 1818. On the next call oldRows is again built from the selected oids alone, so C looks new and addRow runs a second time. Whether SubBlock quietly ignores a repeated row still has to be checked, but this class should not depend on it. If it does not, every later call leaves another copy in the shared map.

Dropping C afterwards does not help today either: C never appears in oldRows, so it never appears in toRemove, and it stays in 1818. The tempting shortcut is to add 1818 to selectedOids once something has been filed there. I reject that. Every other row of 1818 would then count as old, would be missing from this list, and would be removed on the next call. The registry builds each row set on the block container's sub-block map and keeps several sets by key, so those other rows may well belong to somebody else. It would also change what getAllRelatedPositionModelOIDs reports.

So the set has to remember which rows it has filed outside its own selection, and nothing more. rowsOutsideSelection does that. The rows in it join oldRows when toRemove is built, and those no longer in the list are taken out. A foreign row in 1818 is in neither collection and stays where it is.

I make this memory a list and not a hash set. The same method changes the debit/credit order of rows, and I don't know whether a row's hash depends on that order. If it does, a hash set kept between calls would lose track of its own elements. A list compares with equals at the moment of asking, so a remembered row is still found after renumbering. The hash sets in reassignRow are built fresh on each call, so I leave them as they are.

The filing itself goes into one place, fileRow, used both for rows a caller has added and for the reassigned row. It creates the block if it is missing, adds the row only if the block does not hold it yet, and then clears the row from the other blocks in reach. I keep the present order of adding first and removing second. The reach is the selected oids plus the two side blocks, which covers every place this class can put a row or read one from.

Two oids could conceivably map to the same SubBlock instance. Clearing purely by oid would then take the row straight back out of the block it has just been filed under. removeFromBlocks therefore gets the block to keep and compares instances, not keys. For a dropped row there is nothing to keep, so null is passed and every block in reach that holds the row loses it.

An added row that is also the one being reassigned needs a moment's thought. It is first filed by its account's side and then, if the node's side differs, filed again on the node's side, just as the present lines do. The second filing clears the first, and the memory is corrected in the same step: the row is forgotten and only remembered again if its final block is not selected. With 1818 selected, a debit row added and reassigned to a credit node ends in 1818 alone and is not remembered.

The memory must not outlive the list it describes. selectRows rebuilds rows from the selected blocks, so a row filed elsewhere is no longer in the new list. If the memory survived, the next reassignRow would take that absence for a deliberate drop and delete the row from the map. Clearing it where the new list is created avoids that, and clearSelection needs the same treatment because it empties the list without meaning to delete anything from the blocks.

The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape. I keep to private methods, private constants and a private transient field, none of which enter that computation, and I keep an assertion in the class because the flag the compiler generates for it does. The assertion now states something useful, namely that the target block holds the row before the others are cleared. Since a transient field comes back as null, readObject gives it an empty list. The cost is small: a row filed outside the selection and dropped after deserialization but before the next reassignRow stays in its block, as it does today. Otherwise that next call finds it already filed and remembers it again.

What I leave alone is the numbering. The target row with a node still keeps its order while all the others count up from zero, and a target whose side does not change stays in the selected block that holds it, even if that is neither 1717 nor 1818. The only results a caller should notice are that rows no longer linger or repeat in the map, and that a side change no longer fails when the old side has no block.

Tests should pin down each case through the map. With 42 selected, dropping a row must empty it from 42, and a move to the credit side without a 1717 block must leave it in 1818 only. With 1717 selected, an added credit row must be in 1818 exactly once after two calls, and gone after being dropped, while an unrelated row of 1818 survives. One more test should file such a row, call selectRows again and then reassignRow, and check that the row is still in 1818. A round trip through serialization followed by selectRows covers the restored field.

@@ -3,12 +3,15 @@
  * sub-block map one row list sorted by debit/credit order. selectRows must run first, as rows is
  * null until then. reassignRow syncs the map with rows a caller added to or dropped from the live
  * list returned by getRows. It files rows under 1717 or 1818 by their account's debit side and
- * renumbers them.
+ * renumbers them. A row it files or drops leaves every other block in reach, that is the selected
+ * ones, 1717 and 1818.
  */
 package com.calnolio.summa.shared.container.businessevent.defaultbusinessevent;
 
 import com.calnolio.summa.shared.positionelement.AccountTreeDataNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +24,10 @@
 import java.util.stream.Collectors;
 
 final class RelatedRowSet implements Serializable {
+    /** Keys of the blocks that take added and reassigned rows, one for each side. */
+    private static final long DEBIT_BLOCK_OID = 1717L;
+    private static final long CREDIT_BLOCK_OID = 1818L;
+
     private Map<Long, SubBlock> subBlocks;
     private List<Row> rows;
     private Set<Long> selectedOids = new HashSet<>();
@@ -29,6 +36,12 @@
      * clearSelection calls while callers cannot change it.
      */
     private Set<Long> allRelatedPositionModelOIDs;
+    /**
+     * Listed rows that reassignRow filed under a block that is not selected. Once dropped from the
+     * list, they could not be told from foreign rows of that block otherwise. A list, because
+     * renumbering a row may change its hash. Not part of the serialized form.
+     */
+    private transient List<Row> rowsOutsideSelection = new ArrayList<>();
 
     RelatedRowSet(Map<Long, SubBlock> subBlocks) {
         this.subBlocks = subBlocks;
@@ -59,6 +72,8 @@
             }
         }
         this.rows = new ArrayList<>(rowsCount);
+        // Rows filed elsewhere are not in the new list, but nobody dropped them.
+        this.rowsOutsideSelection.clear();
         for (SubBlock subBlock : correspondingSubBlocks) {
             for (Row row : subBlock.getRows()) {
                 rows.add(row);
@@ -83,7 +98,8 @@
 
     /**
      * Reassigns a related row according to the given account node and renumbers
-     * the debit/credit order of the other rows.
+     * the debit/credit order of the other rows. Rows dropped from the list are
+     * taken out of the blocks that hold them, added rows are filed once.
      *
      * @param row                    the related row to be reassigned
      * @param accountTreeDataNode    the account node, may be null
@@ -92,53 +108,33 @@
         //check for removed related rows
         Set<Row> oldRows = selectedOids.stream().map(subBlocks::get).filter(subBlock -> subBlock != null).flatMap(subBlock -> subBlock.getRows().stream()).collect(Collectors.toSet());
         // Selected oids without a block or mapped to null are skipped. Rows in those blocks that are no longer
-        // in the list are removed from block 1717 or 1818.
+        // in the list leave every block that holds them, as do dropped rows filed outside the selection.
         Set<Row> toRemove = new HashSet<>( oldRows );
+        toRemove.addAll( rowsOutsideSelection );
         toRemove.removeAll( rows );
         for( Row rr : toRemove ) {
-            long positionModelOIDToUse = rr.getAccount().isDebitValueHolder() ? 1717L : 1818L;
-            SubBlock block = subBlocks.get(positionModelOIDToUse);
-            if( block != null ) {
-                block.removeRow(rr);
-            }
-        }
+            removeFromBlocks(rr, null);
+        }
+        rowsOutsideSelection.retainAll( rows );
 
         int debitCreditOrder = 0;
         for (Row rr : rows) {
             // take care of new rows
             if (!oldRows.contains(rr)) {
-                // A row in the list but in no selected block was added by a caller and goes to
-                // 1717 for a debit account, otherwise to 1818.
-                long positionModelOIDToUse = rr.getAccount().isDebitValueHolder() ? 1717L : 1818L;
-                SubBlock block = subBlocks.get(positionModelOIDToUse);
-                if (block == null) {
-                    block = new SubBlock();
-                    subBlocks.put(positionModelOIDToUse, block);
-                }
-                block.addRow(rr);
+                // A row in the list but in no selected block was added by a caller, now or before
+                // an earlier call, or moved out of the selection. It goes to 1717 for a debit
+                // account, otherwise to 1818, unless it is there already.
+                fileRow(rr, blockOIDFor(rr.getAccount().isDebitValueHolder()));
             }
 
             // this is the related row that we want to reassign
             if (accountTreeDataNode != null && rr.equals(row)) {
                 boolean toBeDebitRow = accountTreeDataNode.isDebitValueHolder();
-                long newPositionModelOID = toBeDebitRow ? 1717L : 1818L;
                 boolean oldRowisDebit = rr.getAccount().isDebitValueHolder();
-                long oldPositionModelOID = oldRowisDebit ? 1717L : 1818L;
                 // getAccount still reports the old side; when the node's side differs, the row is
-                // added to the new block first, then removed from the old one.
+                // added to the new block first, then removed from whichever block held it.
                 if (toBeDebitRow != oldRowisDebit) {
-                    SubBlock block = subBlocks.get(newPositionModelOID);
-                    if (block == null) {
-                        block = new SubBlock();
-                        subBlocks.put(newPositionModelOID, block);
-                    }
-                    block.addRow(rr);
-
-                    block = subBlocks.get(oldPositionModelOID);
-                    // The block for the row's current side must already exist; with assertions off, a
-                    // missing one throws NullPointerException.
-                    assert(block != null);
-                    block.removeRow(rr);
+                    fileRow(rr, blockOIDFor(toBeDebitRow));
                 }
             }
 
@@ -151,6 +147,52 @@
         }
     }
 
+    private static long blockOIDFor(boolean debitValueHolder) {
+        return debitValueHolder ? DEBIT_BLOCK_OID : CREDIT_BLOCK_OID;
+    }
+
+    private static boolean holdsRow(SubBlock block, Row row) {
+        return block.getRows().stream().anyMatch(row::equals);
+    }
+
+    /**
+     * Files a row under the given block, which is created if missing, and then takes it out of
+     * every other block in reach. A block that already holds the row does not get it twice.
+     */
+    private void fileRow(Row row, long positionModelOID) {
+        SubBlock block = subBlocks.get(positionModelOID);
+        if (block == null) {
+            block = new SubBlock();
+            subBlocks.put(positionModelOID, block);
+        }
+        if (!holdsRow(block, row)) {
+            block.addRow(row);
+        }
+        // The other blocks may only give the row up once this one has it.
+        assert(holdsRow(block, row));
+        removeFromBlocks(row, block);
+        rowsOutsideSelection.remove(row);
+        if (!selectedOids.contains(positionModelOID)) {
+            rowsOutsideSelection.add(row);
+        }
+    }
+
+    /**
+     * Removes a row from the selected blocks, 1717 and 1818, except from blockToKeep, which may be
+     * null. Blocks are compared as instances, since two keys may share one.
+     */
+    private void removeFromBlocks(Row row, SubBlock blockToKeep) {
+        Set<Long> oidsInReach = new HashSet<>(selectedOids);
+        oidsInReach.add(DEBIT_BLOCK_OID);
+        oidsInReach.add(CREDIT_BLOCK_OID);
+        for (Long oid : oidsInReach) {
+            SubBlock block = subBlocks.get(oid);
+            if (block != null && block != blockToKeep && holdsRow(block, row)) {
+                block.removeRow(row);
+            }
+        }
+    }
+
     /**
      * Returns the live list, not a copy; changes made to it are what reassignRow later reconciles.
      */
@@ -161,6 +203,13 @@
     void clearSelection() {
         this.rows.clear();
         this.selectedOids.clear();
+        this.rowsOutsideSelection.clear();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Transient, so it comes back as null; the next reassignRow fills it again.
+        rowsOutsideSelection = new ArrayList<>();
     }
 
 }
